The camera management list always shows a row for every camera it is given. Someone checking which cameras are restricted to some people, or which are open to everyone, has to read the visibility label on each row, which is slow and easy to get wrong on a long list.

The screen that owns the list should be able to narrow it to only partly visible cameras or only cameras visible to all, and go back to the full list. Order, names and labels stay as they are, the screen's own camera list is not altered, and everything shows until a choice is made.

The adapter has a direct mapping from rows to cameras. getItemCount returns cameras.size(), or 0 when the list is empty, and onBindViewHolder binds cameras.get(position). The only thing on a row that separates a restricted camera from an open one is the label that bind picks from partVisible(). So the information needed to narrow the list is already used here, but only to choose a string, and there is no way to ask for one group alone.

CameraManagerActivity constructs the adapter with itself and its cameras list, and that constructor call has to keep working and keep showing everything. I therefore leave the constructor alone and start the filter in an unfiltered state. A setter on the adapter changes it later. The screen still needs some control that calls the setter; that belongs to the activity and is a separate step, so what I add here is the ability, with no visible difference until it is used.

The obvious shortcut is for the activity to build a filtered list and hand that over. The adapter has no method for swapping its list, so the activity would have to create a new adapter or remove entries from the list it already shares, and then remember what it removed. The question being asked is purely about which rows appear, and the predicate is the same partVisible() call that drives the label, so the adapter is the better home for it.

Inside the adapter I could keep a second list of the matching cameras. I decide against it because the constructor stores the caller's list by reference, so the caller can probably change that list and then notify the adapter. A second list would go stale in that case unless it were rebuilt on every notification. Instead I read the shared list each time: the count walks it and counts the accepted cameras, and a row lookup walks it to the matching one. That costs a pass over the list per bound row while a filter is on, which is acceptable for a list of cameras that a person manages by hand. Unfiltered, the size and get calls stay exactly as they are.

For the choice itself I use a small enum with three values: UNFILTERED, PART_VISIBLE and ALL_VISIBLE. A boolean would cover only one of the two useful subsets, and integer constants would leave me deciding what an unknown number means. The test fits in one expression: unfiltered accepts anything, otherwise partVisible() must equal whether the filter is PART_VISIBLE. Because the label uses the same method, a row under PART_VISIBLE always carries the part label and one under ALL_VISIBLE the all label.

Take three cameras in this order: Gate, partly visible; Lobby, visible to all; Yard, partly visible. Today the count is 3 and positions 0, 1 and 2 bind Gate, Lobby and Yard, whatever the user is looking for. With PART_VISIBLE the count becomes 2, position 0 binds Gate and position 1 binds Yard, since the walk passes over Lobby. With ALL_VISIBLE the count is 1 and position 0 binds Lobby. Back at UNFILTERED the result is 3 rows in the original order, because nothing in the list was touched.

The count and the lookup have to agree, or RecyclerView asks for a row that does not exist. Both use the same accepts method on the same list, so they agree as long as the data does not change between them without a notification. If the lookup does run off the end it throws IndexOutOfBoundsException, the same kind of failure a list lookup with a bad position gives, and does not quietly bind the wrong camera. A filter that matches nothing gives a count of 0, as an empty list already does. A camera whose visibility changes while a filter is on may gain or lose its row, and since row positions then differ from list positions, the setter's comment asks for notifyDataSetChanged rather than a positional call.

The row binding needs attention too. bind compares getAdapterPosition() with getItemCount() - 1, yet both branches make the same setTitleAndContent call. With a filter on, getItemCount() walks the list, so each bound row would pay for a second pass to decide nothing. I reduce it to one call with the same name and the same label choice. The tag set just above is the camera object and not a position, so tap handling, which probably reads that tag, should open the right camera on a filtered row; that is worth confirming by hand.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. Computing individual removals and insertions would give animations, but it needs a comparison of old and new rows, which is more machinery than this deserves. Passing null is a caller's mistake and I do not give it a meaning; UNFILTERED is the way to clear the choice.

Tests should pin the three-camera example under each filter value, checking both the count and which camera each position binds, and that the default matches UNFILTERED. Further cases worth having are a filter matching nothing, a null or empty list with a filter on, a camera added to the shared list while filtered, and one notification for a real change of filter against none for a repeat. The class comment that promises one row per camera also has to mention the filter, or it becomes false.

@@ -1,5 +1,6 @@
 /*
- * Lists cameras for management, one row per camera. Each row shows the camera's name and a
+ * Lists cameras for management, one row per camera that passes the visibility filter; by default
+ * every camera passes. Each row shows the camera's name and a
  * part-or-all visibility label chosen by partVisible(). Tapping a row opens CameraVisibleActivity
  * for that camera, passing 1001.
  */
@@ -27,10 +28,32 @@
 
     private Activity activity;
     private List<CameraVO> cameras;
+    private VisibilityFilter filter = VisibilityFilter.UNFILTERED;
+
+    /** Which cameras get a row: every one, those visible to some people, or those visible to all. */
+    public enum VisibilityFilter {
+        UNFILTERED, PART_VISIBLE, ALL_VISIBLE;
+
+        private boolean accepts(CameraVO camera) {
+            return this == UNFILTERED || camera.partVisible() == (this == PART_VISIBLE);
+        }
+    }
 
     public CameraManagerAdapter(Activity activity, List<CameraVO> cameras) {
         this.activity = activity;
         this.cameras = cameras;
+    }
+
+    /**
+     * Chooses which cameras get a row; the camera list itself is not altered. While a filter is on,
+     * row positions differ from list positions, so report changes with notifyDataSetChanged().
+     */
+    public void setVisibilityFilter(VisibilityFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,15 +66,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind(cameras.get(position));
+            ((ViewHolder) holder).bind(cameraAt(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty camera list yields zero rows, so onBindViewHolder is never asked for a position
-        // to look up.
-        return CollectionUtils.isEmpty(cameras) ? 0: cameras.size();
+        // An empty camera list, or one with no match, yields zero rows, so onBindViewHolder is
+        // never asked for a position to look up.
+        if (CollectionUtils.isEmpty(cameras)) {
+            return 0;
+        }
+        if (filter == VisibilityFilter.UNFILTERED) {
+            return cameras.size();
+        }
+        int count = 0;
+        for (CameraVO camera : cameras) {
+            if (filter.accepts(camera)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the caller's list each time, so there is no filtered copy to fall out of step with it.
+    private CameraVO cameraAt(int position) {
+        if (filter == VisibilityFilter.UNFILTERED) {
+            return cameras.get(position);
+        }
+        int row = 0;
+        for (CameraVO camera : cameras) {
+            if (filter.accepts(camera) && row++ == position) {
+                return camera;
+            }
+        }
+        throw new IndexOutOfBoundsException("No camera for row " + position);
     }
 
     /**
@@ -81,13 +130,8 @@
             // The tag goes on the bound CommonItemView before its title and visibility text are
             // filled in.
             itemView.setTag(cameraVO);
-            // With n cameras, only row n-1 takes this branch, and a single camera counts as the
-            // last row. Both show the camera's name and who can see it.
-            if (getAdapterPosition() >= getItemCount() - 1) {
-                itemView.setTitleAndContent(cameraVO.getCameraName(), activity.getString(cameraVO.partVisible() ? R.string.work_manager_visiable_part : R.string.work_manager_visiable_all));
-            } else {
-                itemView.setTitleAndContent(cameraVO.getCameraName(), activity.getString(cameraVO.partVisible() ? R.string.work_manager_visiable_part : R.string.work_manager_visiable_all));
-            }
+            // Every row shows the camera's name and who can see it.
+            itemView.setTitleAndContent(cameraVO.getCameraName(), activity.getString(cameraVO.partVisible() ? R.string.work_manager_visiable_part : R.string.work_manager_visiable_all));
         }
     }
 }
